The tutorial screen decides which game's page to show only from a static field that the opening screen sets just before launching it. That value is lost when Android kills the app in the background and later restores the screen, so the web view then asks for a page literally named "null". It can also be overwritten when another tutorial is opened, so a recreated earlier screen may show the wrong game. Recreation also throws away where the user was in the page. The screen should keep showing the same tutorial, at the same place, after being recreated.

Today the activity reads the public static `GAME_URL` in exactly one place. That is the final `loadUrl` call in `setUpView`, which concatenates it into ".../gamification/" + GAME_URL + ".html". One caller sets it to "game_tutorial" and another sets it to "game_team_tutorial" right before starting the activity. Nothing about that choice is stored in the activity's own state. `setUpData` is an empty method, and there is no `onSaveInstanceState` override. So every run of `onCreate`, first launch or recreation, depends on whatever the static field holds at that moment.

Two situations break this. The first is process death. The user leaves the app while on the tutorial, the system reclaims the process, and the user returns. Android recreates the activity from its saved state, but static fields start out fresh, so `GAME_URL` is null. String concatenation turns null into the text "null", and the web view requests ".../gamification/null.html" instead of the tutorial. The second is the shared static being overwritten. Say a "game_tutorial" screen is open, and then the team challenge screen sets the field to "game_team_tutorial" and opens a second tutorial on top. If the first instance is later recreated, for example by a configuration change, it loads ".../gamification/game_team_tutorial.html" and shows the wrong game.

The fix I want is for each instance to capture the value once and own it from then on. In `setUpData`, which already exists for this kind of work and is called before `setUpView`, I copy the value into an instance field `gameUrl`. If a saved bundle holds a stored value, that wins. Otherwise the instance takes the static `GAME_URL`, which is what the callers expect on a fresh start. The new `onSaveInstanceState` writes `gameUrl` into the bundle under a private key. `setUpView` then builds the address from `gameUrl` rather than from the static.

I keep the static field public and keep its name, because the callers assign to it directly and must keep compiling and behaving the same. Turning it into an intent extra would be cleaner, but it would mean changing those callers, and this file alone should carry the fix. The only thing that changes for callers is that the value is read once per instance instead of on every recreation. That is the point of the change.

The same recreation also loses the user's place. The web view follows every link inside itself, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user may have moved on from the entry page, and a rotation currently drops them back at the start. Since the goal is that the recreated screen shows what was showing before, I also save the web view state with `wvMain.saveState` into a nested bundle. On recreation I try `wvMain.restoreState` first. `restoreState` returns null when it cannot restore anything, and in that case, or when there is no saved bundle, I fall back to loading the entry page built from `gameUrl`. The earlier `clearCache(true)` call still runs before either path, so the page content is still fetched fresh, and its comment stays accurate.

Both setup methods need the saved state, so `onCreate` passes `savedInstanceState` to `setUpData` and `setUpView`. Both are private, so no other class is affected by the signature change. `setUpNavigation` does not need the bundle and stays as it is.

On edge cases: a fresh start with no bundle behaves exactly as today. `gameUrl` equals `GAME_URL`, `restoreState` is never called, and the same address is loaded. When a bundle exists but holds no stored game string, I fall back to the static as well, so nothing gets worse than today. I deliberately do not invent a default tutorial for a null static on a first launch. That would be a policy change, and the callers always set the field before starting the activity.

Two comments become false and need mending. The Javadoc on `GAME_URL` says the field is read only in `setUpView`. It will now be read only in `setUpData`, and only when there is no saved value. The example comment above `loadUrl` names `GAME_URL` as the source of the file name, and that should now say `gameUrl`.

Worked examples. Take a process restored after death, with the user originally opening via the navigation helper. Today `GAME_URL` is null and the request is ".../gamification/null.html". With the change, the bundle holds "game_tutorial" under the state key. `gameUrl` becomes "game_tutorial", and either the saved web view history is restored or ".../gamification/game_tutorial.html" is loaded. Now take an overwritten static. The first instance started with "game_tutorial", and the static now holds "game_team_tutorial". Today a recreation of the first instance loads the team tutorial. With the change it reads "game_tutorial" from its own bundle.

A test should pin down three things. First, that an activity started with the static set to one value and recreated after the static is changed to another or cleared still loads the first value's page. Second, that a recreation without a saved game string falls back to the static. Third, that the web view's current URL survives a configuration change after following a link inside the page.

@@ -35,10 +35,20 @@
 
 public class GameTutorialActivity extends AliveBaseActivity {
     /**
-     * A static field shared by every instance of this activity. It is read only in setUpView,
-     * where it forms the name of the HTML file to load.
+     * A static field shared by every instance of this activity. It is read only in setUpData,
+     * and only when no saved state holds a value, where it is copied into gameUrl.
      */
     public static String GAME_URL;
+
+    private static final String STATE_GAME_URL = "state_game_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * The tutorial shown by this instance. It forms the name of the HTML file to load and is
+     * saved with the activity state, so a recreated screen shows the same tutorial even when the
+     * static GAME_URL has been changed or lost in the meantime.
+     */
+    private String gameUrl;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -65,9 +75,9 @@
         // Binding must happen after setContentView and before the setUp methods, because those
         // methods use the bound fields.
         ButterKnife.bind(this);
-        setUpData();
+        setUpData(savedInstanceState);
         setUpNavigation();
-        setUpView();
+        setUpView(savedInstanceState);
     }
 
     @Override
@@ -80,7 +90,24 @@
         super.onStop();
     }
 
-    private void setUpData() {}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_URL, gameUrl);
+        Bundle webViewState = new Bundle();
+        wvMain.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    private void setUpData(@Nullable Bundle savedInstanceState) {
+        // GAME_URL is static, so it is empty again after the process has been killed and may have
+        // been overwritten by another caller. The value this instance uses is kept in its state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GAME_URL) != null) {
+            gameUrl = savedInstanceState.getString(STATE_GAME_URL);
+        } else {
+            gameUrl = GAME_URL;
+        }
+    }
 
     private void setUpNavigation() {
         getSupportActionBar().hide();
@@ -91,7 +118,7 @@
         window.setStatusBarColor(Color.parseColor("#2E4E9B"));
     }
 
-    private void setUpView() {
+    private void setUpView(@Nullable Bundle savedInstanceState) {
         txtTitle.setTypeface(FontFactory.getInstance().getMontBold(this));
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +197,13 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // The URL passes through CustomVolleyRequestQueue.media before loading. For example, a
-        // GAME_URL of "quiz" forms ".../gamification/quiz.html".
-        wvMain.loadUrl(CustomVolleyRequestQueue.media("https://www.gameapp.example/media/gamification/" + GAME_URL + ".html"));
+        // After recreation the saved page and its history are restored. Otherwise, or when the
+        // web view cannot restore them, the tutorial's entry page is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || wvMain.restoreState(webViewState) == null) {
+            // The URL passes through CustomVolleyRequestQueue.media before loading. For example, a
+            // gameUrl of "quiz" forms ".../gamification/quiz.html".
+            wvMain.loadUrl(CustomVolleyRequestQueue.media("https://www.gameapp.example/media/gamification/" + gameUrl + ".html"));
+        }
     }
 }
